The start command of the README spends more of its wall time than it should in its own bookkeeping, not in the app. Listing the texts on screen re-checks every view's whole ancestor chain and prints each text with its own flushed write. The wait for the home slides asks the gallery for its selected view twice on every poll. The PNG screenshot goes to the file without any buffering. The same output, the same screenshot and the same wait condition are wanted, just at less cost, because this is run often by hand.

The start method drives the launcher activity and then does three jobs of its own. It waits in idleUntil for the home gallery to show a slide. It draws the decor view into a bitmap and compresses it to target/start.png. It walks the view tree through printTexts. Each of these has a cost that grows with what it touches, and the cost comes from how the lines are written, not from what they must do.

The walk is the clearest case. printTexts starts every call with view.isShown(). On Android that is not a flag read: it climbs from the view through every parent up to the view root and checks each one's visibility. Since printTexts recurses into every child, the same ancestors are checked again and again, so a tree of n views at depth d costs about n times d visibility reads. Take a TextView five groups below the decor view. Today its isShown checks itself, the five groups and the decor view, seven reads, and each of those groups already went through the same climb when it was visited. The recursion already knows the parent is shown, because it only descends into shown views. So a child is shown exactly when its own visibility is VISIBLE. Under the new lines the root is checked once with isShown, which still covers the case that the decor view is not attached or is hidden. Below that, each child costs one getVisibility read before the descent. For that TextView this is one read instead of seven, and the texts printed are the same.

The same walk also prints each text through System.out.println, which locks and flushes the stream for every line. I collect the lines in a StringBuilder with System.lineSeparator() and print the lot once, so the bytes that reach the console match the println output on any platform. The header "texts on screen:" stays a separate println at the call site, so the call site and the order of output do not change. The walk also calls getText twice and repeats the ViewGroup cast and getChildCount on each step. I keep the text in a local CharSequence and the group in a local, and read the child count once, since the tree is not changed while it is walked. Appending the CharSequence gives the same characters as the string concatenation "  " + text did. TextView never hands back a null text, so the length check stays as it is.

I split the walk into printTexts, which keeps its name and its single View argument, and a private collecting helper that takes the builder. Passing the builder down avoids building and joining strings at every level, which a version returning strings would do.

The polling condition runs on every round of idleUntil, so it is the part that runs most. Today it calls slides.getSelectedView() twice in a row, once for the null check and once for the cast. I turn the lambda into a block that returns false early while getCount() is not above zero. Only then does it read the selected view once into a local. The order stays: the count is still checked first and the selected view is only asked for when there are slides. The ImageView cast stays a plain cast, not an instanceof test, so a wrong view type still fails loudly as it does now rather than making the wait time out quietly. The lambda still yields a boolean on every path. That fits whatever functional type idleUntil takes in ShopTest, probably a boolean supplier, since the present lambda is an expression of type boolean.

For the screenshot, Bitmap.compress writes the PNG to the FileOutputStream directly, which likely means many small writes to the file. Wrapping it in a BufferedOutputStream with a 64 KiB buffer gathers them. The existing out.close() flushes the buffer before closing the file, so the file holds the same bytes. The quality argument of 100 stays, even though PNG ignores it, because changing it is not part of this. The variable becomes an OutputStream, which needs the BufferedOutputStream and OutputStream imports. FileOutputStream is still used inside the wrapper and keeps its import.

I leave the help-page handling alone. It runs once and already touches only the last page, so there is nothing to gain there. This file asserts nothing by design, and none of this adds or drops a check. The wait condition means the same thing and the printed output is the same.

To confirm it, the printed text list from a run should match line for line before and after, including a view hidden under a shown parent, which must still be skipped with all its children. The written start.png should also decode to the same image. Two cases deserve a look. One is an empty gallery, where the wait must keep polling without asking for the selected view. The other is a decor view that is not shown, where only the header line may appear.

@@ -19,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,20 @@
 		}
 
 		Gallery slides = home.findViewById(R.id.activity_home_adgallery);
-		idleUntil(() -> slides.getCount() > 0 && slides.getSelectedView() != null
-				&& ((ImageView) slides.getSelectedView()).getDrawable() != null);
+		idleUntil(() -> {
+			if (slides.getCount() <= 0) {
+				return false;
+			}
+			View selected = slides.getSelectedView();
+			return selected != null && ((ImageView) selected).getDrawable() != null;
+		});
 		System.out.println("slides: " + slides.getCount());
 
 		View screen = home.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		File file = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(file);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + file.getAbsolutePath());
@@ -74,12 +81,26 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		StringBuilder texts = new StringBuilder();
+		collectTexts(view, texts);
+		System.out.print(texts);
+	}
+
+	/** Appends the texts below a view that is known to be shown; a child is shown when it is visible itself. */
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("  ").append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collectTexts(child, texts);
+				}
 			}
 		}
 	}
